The test helpers repeat the same work in several shapes. Finding a row by one text and finding it by either of two texts are written separately. Only the one-text lookup explains a failure by listing what the screen actually shows. The two-text lookup used on the table grid just times out.

The new-order dialog is laid out and the main looper drained twice, with the same two lines each time. The fake screen size is spelled out as bare numbers in several calls. A stray doc comment also sits on the wrong method.

One way of doing each of these is wanted. A table-grid miss should be as easy to read as any other list miss.

The row lookup exists twice. The one-text `rowWithText` asserts that the list is there and waits until the adapter is set and `findRow` finds the text. If the wait fails, it rethrows with the adapter, item count, visibility, child count, size and every visible text on the screen. The two-text `rowWithText` waits on either text and then calls `findRow` twice more to choose between them. It has no null check and none of that diagnostic. The table grid is the one list where the wanted label can come out in two spellings, "T4" or "Table 4", so it is the one lookup whose failure is most in need of the screen dump and doesn't get it.

I want one private lookup that takes any number of texts. It would wait, and on failure report exactly as the one-text version does today. The two public overloads would stay with their present signatures and simply hand over to it. Callers use `rowWithText(list, text)` directly, and `openTable` uses the three-argument form with `serverName(table)`, so neither signature can change. The waiting description is built by joining the texts with " or ". For one text that gives "the list holds T4", exactly as today. For two it gives "the list holds T4 or Table 4", also exactly as today. The success path and the message prefix therefore stay the same. Only the failure of the two-text form grows the diagnostic suffix, and a null list there now fails the "the list shows" assertion instead of throwing inside the wait.

Choosing among the texts is a small loop that returns the first row found, trying the texts in the order given. That keeps the present priority: if a row shows "T4" it wins, and otherwise a row with "Table 4" is taken. I considered returning the view captured inside the wait instead of looking it up again afterwards. Today both overloads do a fresh `findRow` after the wait, and that lays the list out again first. I keep that re-lookup so the returned row is whatever the list holds after that final layout, just as now.

Take `rowWithText(grid, "T4", "Table 4")` when the grid shows only "Table 4". Today the wait succeeds on the second clause. Then `findRow(list, "T4")` returns null and `findRow(list, "Table 4")` is returned. With the loop, "T4" misses, "Table 4" hits and that row is returned, so the result is the same. When the grid shows neither label, today the failure carries only what `waitUntil` produces for "the list holds T4 or Table 4". Afterwards it carries that message followed by "; adapter … count … shown … children … size …; screen: [..]". The count and sizes come from the grid at that moment.

The dialog in `openTable` is laid out through its decor view and the main looper is idled once before the spinner is touched. The same is done again after the selection is set. The comment above the first pair explains why the spinner needs a layout at all. I fold the pair into one private step that takes the dialog and keep the comment where it is. The order of calls doesn't move: settle, pick the menu, settle, then press submit. `addOne` only idles the looper and never lays out, so I leave it alone rather than push a layout into it that it does not do today.

`layOut` measures the root with width 1080 exactly and height 8000 at most. It lays the root out to at least 1920 high. If the view itself is still zero-sized, it measures it with 8000 exactly and lays it out to 1080 by 8000. The two measure calls differ only in the height mode, so a helper taking that mode removes the copy. Naming the width, the height cap and the minimum screen height as private constants makes it plain that the 8000 in the measure spec and the 8000 in the fallback layout are the same limit. All values stay as they are. The root still gets a layout height of `Math.max(measured, 1920)`, and the fallback still lays out to `0, 0, 1080, 8000`.

There is also a doc comment, "The row of a list that shows the text…", that dangles directly above the `serverName` doc comment. Because two block comments sit back to back, the first documents nothing. It belongs on the one-text `rowWithText`, and that is where the merged code puts it. The two-text overload keeps its own comment. The new private lookup gets a short comment saying it explains a miss by what the screen shows.

Nothing else moves. `holdsText`, `noRowWithText`, `findRow` and `texts` keep their bodies. `serverName` keeps its result, and `printedSince` and the navigation helpers are untouched. `String.join` comes from the standard library, so no import is needed. The shadow and looper calls are the ones the file already makes.

What the running-order tests should keep pinning down is that the grid lookup in `openTable` still finds a table whether the row reads "T4" or the server's "Table 4". A lookup that finds nothing, one- or two-text, should now produce a message starting with "the list holds" and carrying the screen texts. I would check by reading a deliberately failing lookup's message once, not by adding a permanently failing test.

@@ -49,6 +49,11 @@
     static final String KEBAB = "Running Kebab";
     static final String JUICE = "Running Juice";
 
+    /** The screen the lists are laid out on: its width, the tallest a list may grow, its height. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int TALLEST = 8000;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private RunningOrderSteps() {
     }
 
@@ -81,16 +86,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_no_of_guest)).setText(String.valueOf(guests));
         // The menu spinner reports its selection when it is laid out, as on a screen.
-        layOut(dialog.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(dialog);
         Spinner menus = dialog.findViewById(R.id.menu_spinner);
         for (int i = 0; i < menus.getCount(); i++) {
             if (MENU.equals(menus.getItemAtPosition(i))) {
                 menus.setSelection(i);
             }
         }
-        layOut(dialog.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(dialog);
         dialog.findViewById(R.id.btn_submit).performClick();
         return next(tables, ProductListActivity.class);
     }
@@ -170,7 +173,6 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row of a list that shows the text, laid out as the screen would. */
     /**
      * The name the table-management server gives a table it reports ("T4" is "Table 4" there);
      * table selection takes it over when the server is configured.
@@ -181,15 +183,20 @@
 
     /** The row of a list that shows one of the texts, laid out as the screen would. */
     static View rowWithText(RecyclerView list, String text, String other) {
-        waitUntil("the list holds " + text + " or " + other, () -> list.getAdapter() != null
-                && (findRow(list, text) != null || findRow(list, other) != null));
-        return findRow(list, text) != null ? findRow(list, text) : findRow(list, other);
-    }
-
+        return rowWithAnyText(list, text, other);
+    }
+
+    /** The row of a list that shows the text, laid out as the screen would. */
     static View rowWithText(RecyclerView list, String text) {
+        return rowWithAnyText(list, text);
+    }
+
+    /** The row showing the first of the texts a row shows; a miss tells what the screen shows instead. */
+    private static View rowWithAnyText(RecyclerView list, String... texts) {
         assertNotNull("the list shows", list);
         try {
-            waitUntil("the list holds " + text, () -> list.getAdapter() != null && findRow(list, text) != null);
+            waitUntil("the list holds " + String.join(" or ", texts),
+                    () -> list.getAdapter() != null && firstRow(list, texts) != null);
         } catch (AssertionError e) {
             StringBuilder seen = new StringBuilder();
             texts(list.getRootView(), seen);
@@ -197,7 +204,17 @@
                     + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + " shown " + list.isShown()
                     + " children " + list.getChildCount() + " size " + list.getWidth() + "x" + list.getHeight() + "; screen: " + seen);
         }
-        return findRow(list, text);
+        return firstRow(list, texts);
+    }
+
+    private static View firstRow(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            View row = findRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** True when no row of the list shows the text. */
@@ -218,14 +235,24 @@
 
     static void layOut(View view) {
         View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1920));
+        measure(root, View.MeasureSpec.AT_MOST);
+        root.layout(0, 0, SCREEN_WIDTH, Math.max(root.getMeasuredHeight(), SCREEN_HEIGHT));
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 8000);
-        }
+            measure(view, View.MeasureSpec.EXACTLY);
+            view.layout(0, 0, SCREEN_WIDTH, TALLEST);
+        }
+    }
+
+    /** Measures the view across the screen, as tall as the height mode allows of the tallest list. */
+    private static void measure(View view, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALLEST, heightMode));
+    }
+
+    /** Lays the dialog out as a screen would and lets the main thread handle what that posts. */
+    private static void settle(Dialog dialog) {
+        layOut(dialog.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void texts(View view, StringBuilder out) {
